When the square page is shown again after being hidden, it always sends a play command to its feed. An owner that keeps this page inside a tab container has no way to say "show the page, but leave playback paused", for example when another surface still owns the audio or the user paused on purpose. The unused auto play bundle key suggests this was meant to exist. Owners should be able to turn automatic playback on unhide off and on again. The default must stay as today, and the choice should survive a state restore like the page type does.

Today `onHiddenChanged` does three things when the page becomes visible again. It forwards the hidden flag to the data fragment, restarts `showStartTime`, and calls `startSquareDataPlayback`, which looks up the data fragment and calls `sendPlayCommand`. Nothing sits between the unhide and the play command, so every show of the page resumes playback. The owner has no say in it.

The class has a callback interface for owners and a setter for it. The page type can also be set from outside through `setUsedInWhichPage` and `setPageConfig`. The home container registers itself with `setSquareCallback` and drives this fragment as one of its pages, so it is the owner most likely to want a quieter unhide. The player activity uses page 6 and mostly relies on back and key handling, so it should keep its current behaviour.

The class already declares `KEY_AUTO_PLAY` with the value "savedKeyForAutoPlay", but no code reads or writes it. `onSaveInstanceState` stores only `KEY_WHICH_PAGE`. The restore branch of `onCreateView` reads only that key back. The unused key looks like the slot meant for exactly this kind of choice, so I use it rather than inventing a new bundle key. I keep its string value unchanged.

I add a boolean field, `autoPlayOnShow`, that starts as true, with a public setter and getter placed next to `setSquareCallback`. In the else branch of `onHiddenChanged`, I still restart the show timer exactly as before, because show duration is about visibility, not playback. I call `startSquareDataPlayback` only when the field is true. When it is false, I log the skip under `Logger.isDebug()`, in the same style as the existing timer log, so the skip is easy to see during development.

I also considered routing the option through the data fragment, for example by passing it with `setSourceData` or `simpleCommand`. I do not know what command codes that fragment understands beyond the 3 used for list enabling. Changing its API is outside this file. The play command is issued from this class, so gating it here is the smallest change that actually does what is asked.

I leave some paths alone on purpose. `resumePlaybackForPage19`, `startSquareDataPlayback` and `tryPlayNext` are explicit requests from a caller, and an owner that turned auto play off may still call them when it decides playback should start. The option is about the automatic resume on unhide only. `onResume` does not send a play command in this class, so there is nothing to gate there. `setUserVisibleHint` forwards the hint to the data fragment, which probably uses it for its own playback decisions. I do not touch it, because that would change behaviour for every existing owner.

For persistence, `onSaveInstanceState` also puts the boolean under `KEY_AUTO_PLAY`. The restore branch reads it with `getBoolean(KEY_AUTO_PLAY, true)`. The default of true matters: a bundle saved before this change has only the page type, and such a restore must behave exactly like today. The comment in that branch currently says only whichPage comes from the bundle. That becomes false, so I rewrite it to name both values and to say that a missing key restores true. The comment in `onSaveInstanceState` saying only the page type is saved needs the same fix.

The fresh-start branch needs nothing. A new instance without saved state simply keeps whatever the owner set before the view was created. That works because the field is plain instance state, set the same way `setPageConfig` sets `sourceKey` and `startPosition` before `onCreateView` runs.

The setter only stores the value and does not start or stop playback. If it stopped playback itself, turning the option off would be an implicit pause that the owner did not ask for. If it started playback when the option is turned on, the page could play while hidden. Its javadoc states that the value is consulted on the next unhide. The `onHiddenChanged` javadoc, which says showing "sends a play command", gets qualified. The class header comment gets one line saying the unhide resume can be switched off and survives restore.

Here is an example. The page is on type 19 and hidden, and the owner calls nothing new. Then `onHiddenChanged(false)` sets `showStartTime` to now and calls `startSquareDataPlayback`, exactly as the current lines do. If the owner first calls `setAutoPlayOnShow(false)`, the same unhide still sets `showStartTime`. Hiding later still reports the duration through `recordShowDuration(false)`, but no `sendPlayCommand` reaches the data fragment. Restoring from a bundle that holds `KEY_WHICH_PAGE` = 19 and no auto play entry gives `whichPage` 19 and `autoPlayOnShow` true.

Edge cases are few. The hide path is unchanged: it still stops playback and records the duration whatever the flag says, so turning auto play off never leaves something playing behind a hidden page. `isAutoPlayOnShow` lets an owner that toggles the option read back the current value after a restore. No existing public signature changes, so the home container and the player activity compile and behave as before.

A test should pin down four things. First, with the default value an unhide still leads to the play command on the data fragment. Second, after `setAutoPlayOnShow(false)` an unhide restarts the timer but sends no play command. Third, the saved bundle carries the flag under "savedKeyForAutoPlay" and a restore reads it back. Fourth, a bundle missing that key restores true.

@@ -6,6 +6,8 @@
  * not added. Show time is measured from resume or unhide to pause or hide and reported by page
  * type. A red packet request is sent when a CandyDialogEvent for the same page arrives over
  * EventBus. setPageConfig fills the fields that onCreateView hands to a newly made data fragment.
+ * The owner can turn off the automatic resume of playback on unhide; that choice survives a state
+ * restore together with the page type.
  */
 package video.perfection.com.playermodule.player;
 
@@ -71,7 +73,16 @@
      * state is restored.
      */
     private static final String KEY_WHICH_PAGE = "savedKeyForWhichPage";
+    /**
+     * Bundle key under which onSaveInstanceState stores autoPlayOnShow.
+     */
     private static final String KEY_AUTO_PLAY = "savedKeyForAutoPlay";
+
+    /**
+     * Whether unhiding this page sends a play command to the data fragment. True by default, so
+     * owners that never touch it keep resuming playback on every show.
+     */
+    private boolean autoPlayOnShow = true;
 
     /**
      * Page type code: setPageConfig accepts only 18 or 19, setUsedInWhichPage accepts 6, 18 or 19,
@@ -150,9 +161,11 @@
             // transaction can then be lost on restore.
             transaction.commitAllowingStateLoss();
         } else {
-            // Only whichPage comes from the bundle; sourceKey, startPosition and cardDataList keep
-            // whatever this instance holds, which after process recreation are their defaults.
+            // whichPage and the auto play choice come from the bundle; sourceKey, startPosition and
+            // cardDataList keep whatever this instance holds, which after process recreation are
+            // their defaults. A bundle without the auto play key restores the default of true.
             whichPage = savedInstanceState.getInt(KEY_WHICH_PAGE);
+            autoPlayOnShow = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
             // Either lookup can return null, so each child is wired only if found, and the data
             // fragment may get a null controller.
             PlayerSquareDataFragment dataFragment = findChildFragment(this, TAG_DATA_FRAGMENT);
@@ -187,8 +200,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the page type is saved; the card list is not.
+        // The page type and the auto play choice are saved; the card list is not.
         outState.putInt(KEY_WHICH_PAGE, whichPage);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlayOnShow);
 
         super.onSaveInstanceState(outState);
     }
@@ -328,8 +342,8 @@
 
     /**
      * The data fragment is told first, then playback and timing follow. Hiding stops playback and
-     * reports the duration without the tab check. Showing restarts the timer and sends a play
-     * command.
+     * reports the duration without the tab check. Showing restarts the timer and, unless auto play
+     * on show has been turned off, sends a play command.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -347,7 +361,11 @@
             if (Logger.isDebug()) {
                 Logger.d(TAG, whichPage+" onHiddenChanged 页面展现 squareShowTime ="+showStartTime);
             }
-            startSquareDataPlayback();
+            if (autoPlayOnShow) {
+                startSquareDataPlayback();
+            } else if (Logger.isDebug()) {
+                Logger.d(TAG, whichPage+" onHiddenChanged auto play on show disabled, play command skipped");
+            }
         }
     }
 
@@ -651,6 +669,22 @@
 
     public void setSquareCallback(PlayerFragmentForSquare.PlayerSquareCallback squareCallback) {
         this.squareCallback = squareCallback;
+    }
+
+    /**
+     * Chooses whether unhiding this page resumes playback. The value is only consulted on the next
+     * unhide; calling this neither starts nor stops playback by itself. Explicit requests such as
+     * startSquareDataPlayback or tryPlayNext are not affected.
+     */
+    public void setAutoPlayOnShow(boolean autoPlayOnShow) {
+        this.autoPlayOnShow = autoPlayOnShow;
+    }
+
+    /**
+     * Returns whether unhiding this page resumes playback; true unless turned off.
+     */
+    public boolean isAutoPlayOnShow() {
+        return autoPlayOnShow;
     }
 
 
